The charging dialog crashes if a new reading arrives before its view has been created. The text views are only looked up when the view is built, so an early call hits null fields. Callers currently post their updates with a short delay to work around this, which is fragile. A reading should be safe to pass in at any time and appear once the dialog is on screen.

Today `updateMode` writes straight into `textBatteryLife`, `tv_hvBatCrnt` and `tv_hvBatVol`. Those fields are only assigned in `initView`, which runs from `onViewCreated`. Until then every one of them is null, so the first `setText` throws a NullPointerException. The method's own comment admits it "must run after onViewCreated". The car screen creates the dialog with `newInstance` and then calls `updateMode` from a `postDelayed` of 50 ms. That works only while the fragment transaction and view inflation happen to finish inside that window. Showing a dialog fragment commits asynchronously, so on a busy main thread the delay is probably not a guarantee. There is a second weakness too. Whatever reading is passed while the dialog is closed is simply lost.

I want the dialog to remember the most recent reading. `updateMode` will store the three strings in new fields and set a flag saying a reading exists. If the views are already there, it shows the reading right away. If they are not, it returns, and `initView` shows the stored reading once it has looked up the views. The actual formatting moves into one private method, so both paths produce identical text. I prefer this to simply skipping the update when a view is null. Skipping would avoid the crash but throw the reading away. I also prefer it to moving the lookups earlier: `onCreateView` has the inflated root, but nothing guarantees `updateMode` runs after that either.

The "--" placeholders stay exactly as they are. A null current still gives "充电电流：--A" and a null voltage gives "充电电压：--V". The battery-life text is still shown through `"" + value`, so a null still appears as the word null. I keep that rather than quietly changing what callers see. The null check in `updateMode` has to use `this.textBatteryLife`, because the parameter of the same name shadows the field. The comment on the method needs rewriting, since the "must run after onViewCreated" rule no longer holds.

Take an example where the dialog is shown and `updateMode("12", "380", "80%")` arrives before `onViewCreated`. With the present lines this is a NullPointerException on `this.textBatteryLife`. With the new lines the values are stored, and when `initView` runs the dialog shows "充电电流：12A", "充电电压：380V" and "80%". If the same call comes after the view exists, the result is the same text as today. One visible difference remains: after the dialog is dismissed and shown again, the rebuilt view shows the last reading instead of the layout's default text. For a live charging panel that seems the right behaviour. After dismissal, updates still land on the old, detached text views, which is harmless, and the stored values keep the newest reading.

A test should call `updateMode` on a fresh instance before showing it and check that nothing throws. Once the view is created, the three labels should carry the stored values. It should also check that null current and voltage still render as "--A" and "--V".

@@ -35,6 +35,14 @@
     private TextView textBatteryLife;
 
     private int comfortMode;
+
+    private String lastHvBatCrntCha;
+
+    private String lastHvBatVolCha;
+
+    private String lastBatteryLife;
+
+    private boolean hasReading;
 
     private Handler mHandler;
     private static final int CAR_FUNCTION_LOADING = 1000;
@@ -97,27 +105,42 @@
         tv_hvBatCrnt = view.findViewById(R.id.tv_hvBatCrnt);
         tv_hvBatVol = view.findViewById(R.id.tv_hvBatVol);
         textBatteryLife = view.findViewById(R.id.textBatteryLife);
+        if (hasReading) {
+            showReading();
+        }
     }
 
     /**
-     * Must run after onViewCreated, since the TextView fields stay null until initView sets them.
+     * May be called at any time. The latest reading is kept and shown as soon as the view exists,
+     * so a call made before onViewCreated is not lost, and a reopened dialog shows it again.
      * A null current or voltage shows "--" as a placeholder: hvBatCrntCha "12" gives the label
      * plus "12A", while null gives "--A". The battery-life text is shown as given, and a null
      * value appears as the word null.
      */
     public void updateMode(String hvBatCrntCha, String hvBatVolCha, String textBatteryLife) {
+        lastHvBatCrntCha = hvBatCrntCha;
+        lastHvBatVolCha = hvBatVolCha;
+        lastBatteryLife = textBatteryLife;
+        hasReading = true;
         // The parameter shadows the field, so this. is needed to reach the view.
-        this.textBatteryLife.setText("" + textBatteryLife);
-        if (hvBatCrntCha != null) {
-            this.tv_hvBatCrnt.setText("充电电流：" + hvBatCrntCha + "A");
+        if (this.textBatteryLife == null) {
+            // The view is not created yet; initView shows the reading once it is.
+            return;
+        }
+        showReading();
+    }
+
+    private void showReading() {
+        textBatteryLife.setText("" + lastBatteryLife);
+        if (lastHvBatCrntCha != null) {
+            tv_hvBatCrnt.setText("充电电流：" + lastHvBatCrntCha + "A");
         } else {
-            this.tv_hvBatCrnt.setText("充电电流：--A");
+            tv_hvBatCrnt.setText("充电电流：--A");
         }
-        if (hvBatVolCha != null) {
-            this.tv_hvBatVol.setText("充电电压：" + hvBatVolCha + "V");
+        if (lastHvBatVolCha != null) {
+            tv_hvBatVol.setText("充电电压：" + lastHvBatVolCha + "V");
         } else {
-            this.tv_hvBatVol.setText("充电电压：--V");
+            tv_hvBatVol.setText("充电电压：--V");
         }
-
     }
 }
